The base delegate for an in-progress week is harder to read than its behaviour deserves. The default `isCurrentWeek` answer goes through a private mutable field that is never assigned. Five lifecycle callbacks are overridden only to call super, and the code that builds the class list is a long anonymous object sitting among the property declarations.

Please tidy this so that every declaration tells the reader something, with the fixed default plainly stated. What the list shows, the presenter and TV callbacks, the resume handling and everything that subclasses can override must stay as they are.

Three parts of this class make a reader look for behaviour that does not exist or hide behaviour that does. `currentWeekSelected` is a `private var` set to `false`, and its only use is as the result of the `isCurrentWeek` getter. `onCreate`, `onDestroy`, `onPause`, `onStart` and `onStop` each consist of a call to the matching super method. The `controller` property carries its whole `buildModels` implementation as an anonymous object, between the bound views and `isCurrentWeek`. All three are the same kind of problem, namely more syntax than meaning, so I treat them as one cleanup.

The field is the most misleading of the three. A `var` promises that something changes it, and the name suggests a selection made at run time. Because it is private, no subclass can assign it, and nothing in this class does either. The getter therefore has a constant answer, and the only real way to change that answer is to override `isCurrentWeek`. I return `false` directly from the getter and say in its comment that subclasses override it.

I considered making the field protected or giving it a setter, so that the mutable state would have a purpose. That would add a second way to control the flag next to the open getter, and the two could disagree in a subclass that uses both. The open property already is the extension point, so the simpler form is the right one. It stays a getter rather than an initialised property, because a subclass may compute its answer, and the value is read each time models are built.

The five lifecycle overrides add nothing, since `DefaultLifecycleObserver` already has default implementations for these callbacks. The one override with content is `onResume`, which calls `presenter.onResume()`, and it sits in the middle of the empty ones. Without them it stands alone, and it becomes obvious that resume is the only event this class reacts to. I keep `DefaultLifecycleObserver` as a supertype, because moving the observer into a private object would take the callbacks away from subclasses.

Subclasses are the main compatibility concern here. The mobile and TV delegates both extend this class, and either may override a lifecycle callback and call super. Such a call still compiles, because the method is inherited from the interface, and it reaches the same implementation that the forwarding method reached. The existing `super.onCreate(owner)` style of call already relies on that resolution, so there is no new requirement on the compiler target.

For the controller I use a private inner class, `WeekController`, and leave `controller` as a one-line property with its declared type `TypedEpoxyController<BrileTor>`. Code that holds the property sees the same type as before. It has to be an inner class and not a nested one, because `buildModels` uses `presenter`, `tvDelegate()` and `isCurrentWeek` from the delegate. The class is private because nobody else needs to name it.

An alternative is to keep the anonymous object and move only the model construction into a helper function. That helper would need the controller passed in, both for `addTo(this)` and for `adapter.getModelPosition(itemId)`, so it would split one job across two scopes. Inside `WeekController`, `this` and `adapter` still refer to the controller, and the body of `buildModels` can stay exactly as it is, including its two comments about when the flag is read and what `index` means.

Construction order deserves a check, because `controller` is initialised while the delegate itself is being constructed. Creating `WeekController` reads nothing from the delegate; the outer members are used only when `buildModels` runs or when a model callback fires. The anonymous object behaves in the same way, so the timing of every access is the same.

Take a week with two classes and a subclass that leaves `isCurrentWeek` alone. At present the getter reads `currentWeekSelected`, which is `false`, so both models receive `currentWeek = false`; with the new getter both receive `false` as well. If the instance is a TV delegate, a click on the second class passes index 1 to `onClassClick` in both forms. When the lifecycle starts, `onStart` currently calls the super method and does nothing else, and afterwards that same inherited method runs directly. A resume calls `presenter.onResume()` once either way.

A test should pin down the observable side and not the structure. Giving `controller` a two-class week should produce two models in order, both with `currentWeek` false by default and both true when a test subclass overrides `isCurrentWeek` to return true. Invoking `onClassClicked` on a non-TV delegate should do nothing. Calling `onResume` should reach the presenter once, while `onStart`, `onPause` and `onStop` should not touch it. These checks hold for the present code too, so they can be written first and used to confirm that nothing has moved.

@@ -37,11 +37,6 @@
      */
     private val presenter: InProgressBrileTorPresenter = presenterProvider.get()
 
-    /**
-     * Backs the default isCurrentWeek; subclasses can override that getter instead.
-     */
-    private var currentWeekSelected: Boolean = false
-
     protected val recycler: RecyclerView by viewBinder()
         .bind(R.id.classes_list_recycler, RecyclerView::class)
 
@@ -53,33 +48,13 @@
     private val recommendedSchedule: View by viewBinder()
         .bind(R.id.in_progress_program_week_recommended_schedule_button, View::class)
 
-    val controller: TypedEpoxyController<BrileTor> = object : TypedEpoxyController<BrileTor>() {
+    val controller: TypedEpoxyController<BrileTor> = WeekController()
 
-        // isCurrentWeek is read while models are built, so a change to it shows only after the
-        // next setData.
-        override fun buildModels(weekProgram: BrileTor) {
-            // index is the class's position in weekProgram.classes and is what the TV hooks
-            // receive, while onPositionAccessed maps an Epoxy item id back to its adapter
-            // position.
-            weekProgram.classes.forEachIndexed { index, programClass ->
-                ProgramClassModel(
-                    programClass = programClass,
-                    onPrimaryButtonClick = { presenter.onClassPrimaryClick(programClass) },
-                    onSecondaryButtonClick = { presenter.onClassSecondaryClick(programClass) },
-                    onTertiaryButtonClick = { presenter.onClassTertiaryClick(programClass) },
-                    onOptionsButtonClick = { presenter.onClassOptionsClick(programClass) },
-                    onPositionAccessed = { itemId -> presenter.onClassSelected(adapter.getModelPosition(itemId)) },
-                    onClassClicked = { tvDelegate()?.onClassClick(index) },
-                    onClassStateChanged = { classState -> tvDelegate()?.onClassStateChanged(classState, index) },
-                    onClassStateLookup = { tvDelegate()?.onClassStateLookup(index) },
-                    currentWeek = isCurrentWeek
-                ).addTo(this)
-            }
-        }
-    }
-
+    /**
+     * False by default; subclasses override it to mark the week as the current one.
+     */
     protected open val isCurrentWeek: Boolean
-        get() = currentWeekSelected
+        get() = false
 
     /**
      * Returns null unless this instance is also an InProgressBrileTorFragmentDelegateTv, so the TV
@@ -123,12 +98,6 @@
         classIndicators.setProgramClasses(brileTor.classes)
     }
 
-    override fun onCreate(owner: LifecycleOwner) = super.onCreate(owner)
-
-    override fun onDestroy(owner: LifecycleOwner) = super.onDestroy(owner)
-
-    override fun onPause(owner: LifecycleOwner) = super.onPause(owner)
-
     /**
      * Forwards every resume to the presenter while this delegate is registered.
      */
@@ -136,7 +105,28 @@
         presenter.onResume()
     }
 
-    override fun onStart(owner: LifecycleOwner) = super.onStart(owner)
+    private inner class WeekController : TypedEpoxyController<BrileTor>() {
 
-    override fun onStop(owner: LifecycleOwner) = super.onStop(owner)
+        // isCurrentWeek is read while models are built, so a change to it shows only after the
+        // next setData.
+        override fun buildModels(weekProgram: BrileTor) {
+            // index is the class's position in weekProgram.classes and is what the TV hooks
+            // receive, while onPositionAccessed maps an Epoxy item id back to its adapter
+            // position.
+            weekProgram.classes.forEachIndexed { index, programClass ->
+                ProgramClassModel(
+                    programClass = programClass,
+                    onPrimaryButtonClick = { presenter.onClassPrimaryClick(programClass) },
+                    onSecondaryButtonClick = { presenter.onClassSecondaryClick(programClass) },
+                    onTertiaryButtonClick = { presenter.onClassTertiaryClick(programClass) },
+                    onOptionsButtonClick = { presenter.onClassOptionsClick(programClass) },
+                    onPositionAccessed = { itemId -> presenter.onClassSelected(adapter.getModelPosition(itemId)) },
+                    onClassClicked = { tvDelegate()?.onClassClick(index) },
+                    onClassStateChanged = { classState -> tvDelegate()?.onClassStateChanged(classState, index) },
+                    onClassStateLookup = { tvDelegate()?.onClassStateLookup(index) },
+                    currentWeek = isCurrentWeek
+                ).addTo(this)
+            }
+        }
+    }
 }
